The billing address adapter ties each JSON field name to its property by a bare position number, and it spells the same names again when it reports a missing field and when it writes. If someone reorders the name list without renumbering the cases, values land in the wrong properties and the compiler says nothing, because most fields share one type. A typo in one of the repeated names is just as silent. Reading should not depend on the order of the list, and each name should be spelled only once. The JSON read and written must stay exactly the same.

The root of the problem is that `fieldNames` carries meaning in its order. `fromJson` passes the list to `reader.selectName`, gets an index back, and branches on the literals 0 to 5. Nothing connects 3 to `postcode` except that "postcode" happens to be the fourth entry. The KDoc on the list warns about exactly this, which tells me the structure is fragile enough to need a warning.

The compiler cannot help here. `lastname`, `postcode`, `region` and `telephone` are all `String?` and are all read with `NullableStringAdapter`, so any mix-up among them type-checks. Suppose "postcode" and "region" trade places in the list while the cases stay as they are. For the input {"region":"CA"}, `selectName` returns 3, and the present branch 3 assigns "CA" to `postcode`. No exception is thrown at that point; the address is simply wrong.

The second weakness is the repeated spelling. Each of the six names is a literal in `fieldNames` and again in a `writer.name` call, and "firstname" and "street" appear a third time in the `missingField` calls. A typo in `toJson` would make the adapter write a key that its own `fromJson` does not select, and because most fields may be absent, reading that output back would quietly give null.

I want one definition per name, used everywhere. Six private string constants do that: the list is built from them, the `missingField` calls take them, and `toJson` passes them to `writer.name`. In `fromJson` I turn the index back into a name with `fieldNames.getOrNull` and branch on the constants. Since the same list is used both to select and to look up, the name that comes out is always the name that was matched, whatever the order of the list.

I considered naming the indices instead, with an integer constant per field. That would make the branches readable, but the integers would still have to agree with the list positions, so the hazard would only move. I also considered a small helper that writes a name and a nullable string together, because four fields in `toJson` repeat that pair. It would shorten `toJson`, but it does nothing about the positions or the spelling, and `firstname` and `street` need different adapters anyway. I leave the write calls in their present shape.

The end of the object needs care. `selectName` returns -1 when there are no more names, and today that falls into `else` and breaks the loop. Indexing the list with -1 would throw, so `getOrNull` matters: it gives null for -1, null equals none of the constants, and `else` still breaks. Because `else` stays, a name that is put in the list without a branch would still end the loop early, as it does now. The change does not solve that case, and I do not claim it does.

For a normal input the result is identical. Take {"street":["1 Main St",null],"firstname":"Ann"}. Today `selectName` returns 2, then 0, then -1, so `street` becomes the two-entry list, `firstname` becomes "Ann", and the loop ends with the other four fields null. Under the new lines the same indices become "street", "firstname" and null, which reach the same two assignments and then the break. With the swapped list from before, {"region":"CA"} still yields index 3, but the lookup gives "region" and the value goes to `region`.

The constants hold the same text as the literals they replace, so `missingField` receives the same names and `toJson` writes the same keys in the same order. They are private, so no caller gains or loses anything. Two comments have to follow: the KDoc on `fieldNames` can no longer say that a position is a case number, and the comment above the `when` should explain how -1 turns into null. The extra cost is one list lookup and a string match per field, which is negligible for an object with six known names.

A test should pin the mapping by giving every field a distinct value and reading the object with its keys in reverse order, then checking each property separately. A second case should include an unlisted key between two listed ones, to show that the loop continues past it, and a third should leave out `firstname` and then `street` to check the name each failure carries. Finally, writing an address and comparing the output with a fixed string would guard the six keys and their order.

@@ -16,11 +16,19 @@
 import com.apollographql.apollo3.api.list
 import app.network.json.missingField
 internal object AddressAdapter3 : Adapter<BillingAddress> {
+  // The JSON names, shared by fromJson and toJson.
+  private const val FIRSTNAME = "firstname"
+  private const val LASTNAME = "lastname"
+  private const val STREET = "street"
+  private const val POSTCODE = "postcode"
+  private const val REGION = "region"
+  private const val TELEPHONE = "telephone"
+
   /**
-   * The position of each name is its case number in fromJson, so reordering this list without
-   * renumbering the when branches would put values into the wrong properties.
+   * The names that fromJson selects. Its when branches match on the name and not on the position,
+   * so the order of this list does not decide which property a value goes into.
    */
-  private val fieldNames = listOf("firstname", "lastname", "street", "postcode", "region", "telephone")
+  private val fieldNames = listOf(FIRSTNAME, LASTNAME, STREET, POSTCODE, REGION, TELEPHONE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BillingAddress {
     var firstname: String? = null
@@ -32,16 +40,16 @@
 
     while(true) {
       // selectName returns the index of the next listed name and skips values under unlisted
-      // names. It returns -1 once the object has no more names, which ends the loop. A repeated
-      // name overwrites the earlier value.
-      when (reader.selectName(fieldNames)) {
-        0 -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // names. It returns -1 once the object has no more names. getOrNull turns that into null,
+      // which ends the loop. A repeated name overwrites the earlier value.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        FIRSTNAME -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
+        LASTNAME -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Each entry of street may be null, for example ["1 Main St", null].
-        2 -> street = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
-        3 -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        STREET -> street = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+        POSTCODE -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        REGION -> region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TELEPHONE -> telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -49,9 +57,9 @@
     // firstname and street fall back to missingField when they never appeared. The other four
     // simply stay null.
     return BillingAddress(
-            firstname = firstname ?: missingField(reader, "firstname"),
+            firstname = firstname ?: missingField(reader, FIRSTNAME),
             lastname = lastname,
-            street = street ?: missingField(reader, "street"),
+            street = street ?: missingField(reader, STREET),
             postcode = postcode,
             region = region,
             telephone = telephone
@@ -59,24 +67,24 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BillingAddress) {
-    writer.name("firstname")
+    writer.name(FIRSTNAME)
     // !! throws NullPointerException when firstname is null, because the non-null StringAdapter
     // writes it.
     StringAdapter.toJson(writer, customScalarAdapters, value.firstname!!)
 
-    writer.name("lastname")
+    writer.name(LASTNAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
 
-    writer.name("street")
+    writer.name(STREET)
     NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.street)
 
-    writer.name("postcode")
+    writer.name(POSTCODE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
 
-    writer.name("region")
+    writer.name(REGION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.region)
 
-    writer.name("telephone")
+    writer.name(TELEPHONE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
   }
 }
